The "download on Wi-Fi" screen applies a change as soon as the switch is tapped. Turning it off probably lets downloads run over mobile data, which can cost the user money, and it happens without any warning. A stray tap is enough to cause it.

Before that happens, the screen should warn about mobile data and ask for confirmation. If the user confirms, the switch turns off and the setting is saved. If the user cancels or backs out, nothing changes. Turning the switch back on should stay immediate. A warning left open should survive rotation.

Right now the switch's checked state comes from XSPrefManager.getDownloadOnWifiStatus in initPrefListeners. A single OnPreferenceChangeListener handles every toggle. When the preference is the wifi switch and the new value is not null, it calls performChanges. That writes Boolean.parseBoolean(value) through XSPrefManager.setDownloadOnWifiStatus. The listener then returns true, so the switch flips and also persists the value into the preference file that onCreate named. Both directions take effect at once with no confirmation.

The method names and the toolbar title setting_wifi_enable suggest the stored flag means "download on Wi-Fi". When it is true, downloads probably wait for Wi-Fi, and clearing it probably allows them over the cellular connection. That is the direction with consequences for the user. The opposite direction only restricts downloads, so it is harmless and should stay immediate.

Two examples under the present lines. A user with the switch on taps it. The listener receives Boolean.FALSE, and newValue.toString() is "false". performChanges stores false, the listener returns true, and the switch shows off. From then on downloads may use mobile data. A user with the switch off taps it: "true" is stored and the switch shows on. Both cases run the same path.

With the new lines, the second example behaves exactly as before. In the first, the listener sees that Boolean.parseBoolean("false") is false. It opens a confirmation dialog and returns false. Returning false from onPreferenceChange makes the framework reject the change, so the switch stays checked and nothing is written to either store. If the user presses OK, a helper finds the switch and calls setChecked(false) on it, then calls performChanges with "false". The stored value and the switch end up where the old code would have left them after one tap. Cancel, the back key or a tap outside the dialog just closes it, and everything stays as it was.

For consistency I test with Boolean.parseBoolean, which is exactly what performChanges uses. Any value that performChanges would store as false now goes through the confirmation. Anything it would store as true still goes straight through. Null values and other preferences keep the existing guard and fall through to return true as before. The comment about returning true is still accurate for that path.

I considered a different approach: let the change through and show the dialog afterwards, reverting on cancel. That would write false into XSPrefManager and the preference file for as long as the dialog is open. A download starting in that window would already see the permissive value. Rejecting the change up front and applying it only on confirmation avoids that. The switch's two-state behaviour supports it, since returning false from the change listener is the documented way to veto a toggle.

On confirmation I call setChecked instead of writing only to XSPrefManager. SwitchPreferenceCustom is probably a SwitchPreference subclass, because initPrefListeners already calls setChecked on it. If so, setChecked persists the boolean into the preference file, as an accepted change in the listener would have done. The preference file therefore keeps getting the same value it always got, and no stored format changes. setChecked does not go through callChangeListener, so it does not re-enter the listener and reopen the dialog.

The dialog is a plain AlertDialog from android.app, built with AlertDialog.Builder on getActivity(). The fragment is a framework PreferenceFragment, so the framework dialog matches it. This needs imports for AlertDialog and DialogInterface. The title reuses R.string.setting_wifi_enable, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file has no string resource for the warning itself, so the message text is a constant. Pressing OK closes the dialog automatically, and Cancel needs no listener at all.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, the dialog window would leak. So onDestroy dismisses it through a small helper that also clears the field. Rotation also destroys the dialog, so onSaveInstanceState records whether it was showing under a private bundle key. After addPreferencesFromResource and initPrefListeners have run, onCreate shows it again when that flag is set. At that point the switch already reflects the stored value, so the restored dialog stands in front of a checked switch, as it did before rotation.

The method that shows the dialog guards against a few edge cases. It returns early if the fragment is not added, since getActivity would be null. It also returns early if a dialog is already showing, so a double tap cannot stack two warnings. Finally, it skips the warning when XSPrefManager already reports false. That can happen if the value changed elsewhere between saving state and re-creation. Asking the user to confirm a state they already have would be confusing. A dismiss listener clears the field, so onSaveInstanceState sees an accurate isShowing answer.

The OK handler checks isAdded before touching preferences, because the click could arrive after detach. It uses an instanceof check when it looks up the switch. performChanges already does its own instanceof check, so a missing preference cannot cause a crash there either.

A few comments need updating. The comment in initPrefListeners says the change listener writes each change back to XSPrefManager. That is no longer true for turning the switch off, which is written only after confirmation, so it gets reworded. The class comment gains a sentence about the confirmation. onOptionsItemSelected, onPreferenceClick and the empty analytics hook are untouched. A tap on the toolbar's home button with the dialog open counts as a tap outside the dialog, which dismisses it.

For callers nothing changes. SettingsScreenHolderActivity still creates the fragment with the no-argument constructor. No public or package-visible name changes, and the preference keys and the preference file name stay the same.

A test should check several things. Turning the switch off leaves getDownloadOnWifiStatus true and the switch checked until OK is pressed. After OK, both read false. Cancelling leaves both true. Turning the switch on stores true with no dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Tapping twice quickly produces a single dialog.

@@ -1,7 +1,9 @@
 package net.taldalor.xfinityshare.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -15,7 +17,8 @@
 import net.taldalor.xfinityshare.view.TextView_PBA;
 
 /**
- * Download on Wifi Settings Fragment
+ * Download on Wifi Settings Fragment. Turning the wifi switch off allows downloads over mobile
+ * data, so that change is applied only after the user confirms a warning.
  */
 public class DownloadWifiSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
@@ -25,6 +28,22 @@
     private Context mAppContext;
     private static final String TAG = DownloadWifiSettingsFragment.class
             .getSimpleName();
+
+    /**
+     * Key used to remember, across re-creation, that the mobile data warning was on screen
+     */
+    private static final String KEY_CONFIRM_SHOWING = "wifi_confirm_showing";
+
+    /**
+     * Warning shown before downloads are allowed over mobile data
+     */
+    private static final String MOBILE_DATA_WARNING = "Turning this off lets downloads use "
+            + "your mobile data connection. Carrier data charges may apply. Continue?";
+
+    /**
+     * Confirmation dialog currently on screen, or null
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * On attach overridden
@@ -46,6 +65,26 @@
     public void onDetach() {
         super.onDetach();
         settingsUiCallBack = null;
+    }
+
+    /**
+     * Remembers whether the mobile data warning is on screen, so it can be shown again after
+     * the fragment is re-created
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Closes the mobile data warning so its window does not outlive the activity
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
     /**
      * on Create Overridden method
@@ -73,6 +112,11 @@
 
         // initialize preference change listeners
         initPrefListeners();
+        // show the mobile data warning again if it was open before re-creation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showMobileDataConfirmation();
+        }
         if (settingsUiCallBack != null) {
             settingsUiCallBack
             .updateScreen(AnalyticsData.Screen.NAVIGATE_WIFI_SETTINGS);
@@ -87,7 +131,8 @@
 
 
         // The checked state is loaded from XSPrefManager, not the preference file. The change
-        // listener writes each change back there.
+        // listener writes turning the switch on back there at once; turning it off is written
+        // only after the user confirms the mobile data warning.
         findPreference(getString(R.string.setting_wifi_all))
                 .setOnPreferenceChangeListener(prefChangeListener);
         return;
@@ -103,6 +148,13 @@
             
             // Other preferences and null values are ignored.
             if (preference!=null && preference.equals(findPreference(getString(R.string.setting_wifi_all))) && newValue!=null) {
+                if (!Boolean.parseBoolean(newValue.toString())) {
+                    // Turning the switch off allows downloads over mobile data, so ask first.
+                    // Returning false keeps the switch and the stored value unchanged until
+                    // the user confirms.
+                    showMobileDataConfirmation();
+                    return false;
+                }
                 //the pref which is selected is wifi switch; perform changes here.
                 performChanges(preference, newValue.toString());
             }
@@ -124,6 +176,64 @@
             // parseBoolean stores true only for "true", ignoring case. Any other string stores
             // false.
             XSPrefManager.setDownloadOnWifiStatus(mAppContext, Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before downloads are allowed over mobile data. Confirming turns
+     * the wifi switch off and stores the new value; cancelling leaves both unchanged.
+     */
+    private void showMobileDataConfirmation() {
+        if (!isAdded() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (!XSPrefManager.getDownloadOnWifiStatus(mAppContext)) {
+            // already allowed over mobile data; nothing to confirm
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.setting_wifi_enable))
+                .setMessage(MOBILE_DATA_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileDataConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Applies the confirmed change: turns the wifi switch off and stores the value.
+     */
+    private void applyMobileDataConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        Preference wifiPref = findPreference(getString(R.string.setting_wifi_all));
+        if (wifiPref instanceof SwitchPreferenceCustom) {
+            // setChecked also persists the value to the preference file, as accepting the
+            // change in the listener would have done.
+            ((SwitchPreferenceCustom) wifiPref).setChecked(false);
+        }
+        performChanges(wifiPref, Boolean.FALSE.toString());
+    }
+
+    /**
+     * Closes the mobile data warning, if it is open
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
